The session exclusion list only skips activities whose class name matches an entry exactly, so excluding a whole package means listing every activity in it and keeping that list current. Entries ending in ".*" should exclude every activity in that package and its subpackages. Exact class names must keep working as they do now, and starts and stops must stay paired.

Today the constructor copies `sessionBlackNames` straight into `mActivityClassNames`. Both `onActivityStarted` and `onActivityStopped` return early only when that set contains `activity.getClass().getName()`. The lookup is an exact string match, so there is no way to describe a group of activities. Take a third-party ad or login package that ships several screens. Each one has to be named, and a new screen in a later version of that package silently starts counting toward sessions. The list is already meant to be a filter on class names, so letting an entry stand for a package is the natural next step for it.

I will treat an entry that ends in ".*" as a package wildcard. The constructor sorts entries once: wildcards go into a second set, `mExcludedPackagePrefixes`, stored without the trailing "*" but with the dot kept. Every other entry goes into `mActivityClassNames` as before. A private `isExcluded(Activity)` then does the set lookup first and, if that misses, a `startsWith` test against each prefix. Both callbacks call this one method. Start and stop therefore apply the same test and stay paired, which is the property the existing comment in `onActivityStarted` relies on. I could use a general glob or a regex, but that invites patterns whose meaning is unclear and costs more on every start and stop. A package prefix covers the real need. I use a `HashSet` for the prefixes because the file already imports it and iteration order does not matter.

Keeping the dot matters. Without it, "com.example.ads.*" would also exclude "com.example.adsx.Foo". With the prefix "com.example.ads.", that class is still reported. Subpackages such as "com.example.ads.video.Player" match, and so do nested classes like "com.example.ads.Outer$Inner". That seems right for "this package and below", and the constructor comment will say so. A bare ".*" becomes the prefix ".", which no class name starts with, so it excludes nothing. A null entry used to sit harmlessly in the set. I guard with a null check so it still goes into `mActivityClassNames` rather than throwing, and the constructor keeps the same tolerance it has now. The one known caller, `SessionManager`, passes `Collections.emptyList()`. Both sets end up empty and every activity is still reported, exactly as today.

Here is an example. With the list ["com.example.ads.*"] and an activity `com.example.ads.BannerActivity`, the current lines find no exact match, so both CALL_SESSION_ON_ACTIVITY_START and CALL_SESSION_ON_ACTIVITY_STOP go out. Under the new lines, the name starts with "com.example.ads." and both calls are skipped. With the list ["com.example.MainActivity"], `com.example.MainActivity` is skipped before and after, through the exact-match path.

A test should cover four cases: an exact entry still excludes only that class; a wildcard excludes classes in the package and its subpackages; a sibling package that shares the text prefix is not excluded; and an empty list reports everything. It should also check that start and stop always make the same decision for one instance. The comments in the constructor and in `onActivityStarted` will be updated, since both now describe only exact matching.

@@ -17,11 +17,35 @@
  */
 public final class SessionActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final HashSet<String> mActivityClassNames;
+    private final HashSet<String> mExcludedPackagePrefixes;
 
     public SessionActivityLifecycleCallbacks(List<String> sessionBlackNames) {
-        // Copied into a set for constant-time lookups. Entries are matched against the plain class
-        // name, not the unique name.
-        mActivityClassNames = new HashSet<>(sessionBlackNames);
+        // Exact class names go into a set for constant-time lookups. An entry ending in ".*"
+        // excludes every class in that package and its subpackages instead. Entries are matched
+        // against the plain class name, not the unique name.
+        mActivityClassNames = new HashSet<>();
+        mExcludedPackagePrefixes = new HashSet<>();
+        for (String name : sessionBlackNames) {
+            if (name != null && name.endsWith(".*")) {
+                // Keep the trailing dot so "com.example.ads.*" does not match "com.example.adsx.Foo".
+                mExcludedPackagePrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                mActivityClassNames.add(name);
+            }
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        String className = activity.getClass().getName();
+        if (mActivityClassNames.contains(className)) {
+            return true;
+        }
+        for (String prefix : mExcludedPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getActivityUniqueName(Activity activity) {
@@ -56,9 +80,10 @@
     public void onActivityStarted(Activity activity) {
         String uniqueName = getActivityUniqueName(activity);
 
-        // Checks only the class name, so every instance of an excluded class is skipped. The stop
-        // check uses the same test, so reported starts and stops stay paired.
-        if (mActivityClassNames.contains(activity.getClass().getName())) {
+        // Checks the class name against exact entries and package wildcards, so every instance of
+        // an excluded class is skipped. The stop check uses the same test, so reported starts and
+        // stops stay paired.
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -73,7 +98,7 @@
     public void onActivityStopped(Activity activity) {
         String uniqueName = getActivityUniqueName(activity);
 
-        if (mActivityClassNames.contains(activity.getClass().getName())) {
+        if (isExcluded(activity)) {
             return;
         }
         Bundle bundle = new Bundle();
